The alarm message tests subscribe and unsubscribe motion detection on the second channel only. Nothing shows that the recorder's two channels keep separate subscriptions, that switching one off leaves the other on, that a channel can be subscribed again, or that a push token stored after a refused attempt makes subscribing work.

The waits these tests lean on also end silently when time runs out, so a page that never asks for its alarm state can still pass as "not selected". Please cover those cases, and make a wait that times out fail with a message saying what was awaited.

The subscription test opens the page of channel 1, turns motion detection on, opens the page again and turns it off. Around the first click it checks that channel 1 gains VideoMotion and, as its comment says, that channel 0 stays empty. That is the only look at the neighbour, and the neighbour has nothing to lose at that moment. If saving one channel wiped the other, this test would still pass.

The second weakness is in how the tests wait. The present waitFor polls a check until a deadline, drains the looper and returns, whatever the check said. Its own comment leaves it to callers to assert afterwards. That works where the next line asserts the very thing awaited, as after motion::isSelected, but not where the awaited thing and the asserted thing differ.

The alarm state fetch is exactly that case. The test waits until cloud.calls() contains the AlarmEnableGet call and then asserts that motion is not selected. Suppose the page never makes the call. Under the present lines the wait runs for 15000 ms, returns, and assertFalse sees an unselected switch and passes. The comment says the unselected state comes from the cloud's answer, yet nothing enforces it. With the new wait the same situation stops at the fetch, with a message that begins "timed out waiting until the alarm state is asked for" and ends with the calls the cloud did get.

I want the failure inside waitFor rather than an extra assertion after each call. A caller can forget an assertion, and the new cases chain several pages, so a silent timeout in one step would surface as a confusing failure two steps later. Each wait therefore takes a short phrase describing what it waits for. Because a timeout now fails before the "not subscribed" assertion is reached, I put cloud.calls() into the timeout message so that this diagnostic is not lost. This makes waitFor an instance method, since it reads the cloud field.

One detail of the old behaviour is worth keeping. The last drain of the looper can be what makes the check true, and today a caller's assertion after the wait would then pass. So the new wait asks the check once more after that drain before it decides to fail. The existing assertions after the waits stay where they are, because they look at the state after the drain and cost nothing.

The always-false check with 300 ms in the P2P case is a pause written as a wait. Once waits fail on timeout, that form would fail every time, so the pause needs a form of its own. I give it the same 300 ms and the same stepping: 50 ms of looper clock and 10 ms of sleep per pass, shared with the wait. The P2P wait for the switch keeps its 15000 ms limit, since that is the common limit anyway.

Seeing the fetch in cloud.calls() is not quite enough either. The record holds across pages within a test, so once one page has fetched its state, the check is true at once for every later page. A recorded call is also probably noted before the page has handled the answer. The shared step for the alarm state therefore waits for the call and then pauses. That is not proof that a later page has loaded, but it gives it the same time to settle that the P2P case already relies on.

Counting the fetches per page would be stricter than a pause. I decide against it because the tests only ever ask cloud.calls() whether it contains something, and I would have to check how it records repeated calls first. The new cases do not depend on the pause alone: each also reads the types the cloud keeps for the channels, and a page expected to show a subscription is awaited until its switch is selected.

The first new case is about joining. It subscribes channel 0 and expects "[VideoMotion]" for channel 0 and "[]" for channel 1. It then subscribes channel 1 and expects "[VideoMotion]" for both. If the second write replaced the first, channel 0 would read "[]" there and the case would fail, whereas the present test never reaches that state. At the end it opens channel 0 again and waits for its switch to be selected.

The second new case is about leaving. With both channels subscribed it takes each in turn, unsubscribes it, expects "[]" there and "[VideoMotion]" on the other, and opens the other's page to see the switch still on. Running it in both directions matters, because a mistake with an index could spare one channel and hit the other. It then subscribes the channel again. Since typesOf lists every type it finds for a channel, a repeated entry would show as "[VideoMotion, VideoMotion]" and fail against the expected single value.

The third new case is about the token. A click without a stored token must show the device_settings_push_google_error text. Then a token is stored, the page of the same channel is opened again and subscribed, and the latest toast must be preview_subscription_success. The toast check is useful here because the toast before it is the error. I open the page afresh rather than click the old one again: whether an open page picks up a token stored later is a separate question, and I do not want this case to decide it.

These flows repeat the same steps, so subscribing, unsubscribing and opening a page that shows a subscription become small helpers. Subscribing first asserts that the switch is off, so a channel that wrongly inherits its neighbour's state fails there rather than being toggled off by the click. Finding the switch and storing the token also get one place each, and the existing cases use them too. The stored key and value stay the same.

The cost is run time. Every extra page goes through settings and the channel list, those that wait for the alarm state then pause for 300 ms of real time, and the second case opens a good number of pages. A healthy run should still stay far below any 15000 ms limit, since those waits end as soon as their check holds.

What remains to be confirmed is the behaviour the new cases describe. I expect the app and the cloud to keep the channels apart, but the current tests never establish it, so a first failure there deserves a look at the product code before the expectation. Nothing existing is loosened: every assertion already made stays, and the only stricter behaviour is that a wait which runs out now fails where it happens.

@@ -59,6 +59,16 @@
      */
     private static final String DEVICE = "E4P0007";
 
+    /**
+     * Real time a wait may take before it fails the test.
+     */
+    private static final long WAIT_MILLIS = 15000;
+
+    /**
+     * Real time an opened page is given to settle before its state is read.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
     private CloudStandIn cloud;
 
     @Before
@@ -113,16 +123,16 @@
     @Test
     public void motionDetectionSubscribesAndUnsubscribesTheChannel() throws Exception {
         // A token is stored before the page opens, since the page needs it to subscribe.
-        DataStore.getInstance(RuntimeEnvironment.getApplication()).putString("google_push_token", "push-token-1");
+        storePushToken();
         Activity detail = openChannelPage(1);
-        ImageView motion = detail.findViewById(R.id.device_settings_alarm_message_motion_detecion);
+        ImageView motion = motionSwitch(detail);
         // Waits until the page has fetched the alarm state from the cloud, so the unselected state
         // below comes from the cloud's answer and not from a page still loading.
-        waitFor(() -> cloud.calls().contains("HTTP things.easy4ipdevice.AlarmEnableGet"));
+        waitForAlarmState();
         assertFalse(motion.isSelected());
 
         motion.performClick();
-        waitFor(motion::isSelected);
+        waitFor("channel 1 is subscribed", motion::isSelected);
         assertTrue("not subscribed: " + cloud.calls(), motion.isSelected());
         // Only channel 1 gains VideoMotion; channel 0 stays empty.
         assertEquals("[VideoMotion]", typesOf(1).toString());
@@ -131,15 +141,49 @@
 
         // opened again, the page shows the subscription the cloud keeps
         Activity again = openChannelPage(1);
-        ImageView motionAgain = again.findViewById(R.id.device_settings_alarm_message_motion_detecion);
-        waitFor(motionAgain::isSelected);
+        ImageView motionAgain = motionSwitch(again);
+        waitFor("the page opened again shows the subscription", motionAgain::isSelected);
         assertTrue(motionAgain.isSelected());
 
         motionAgain.performClick();
-        waitFor(() -> !motionAgain.isSelected());
+        waitFor("channel 1 is unsubscribed", () -> !motionAgain.isSelected());
         assertFalse("still subscribed", motionAgain.isSelected());
         // Unsubscribing leaves channel 1 with an empty type list in the cloud.
         assertEquals("[]", typesOf(1).toString());
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnSubscription() throws Exception {
+        storePushToken();
+        subscribe(0);
+        assertEquals("[VideoMotion]", typesOf(0).toString());
+        assertEquals("[]", typesOf(1).toString());
+
+        // The second subscription joins the first in the cloud instead of taking its place.
+        subscribe(1);
+        assertEquals("[VideoMotion]", typesOf(0).toString());
+        assertEquals("[VideoMotion]", typesOf(1).toString());
+        openSubscribedPage(0);
+    }
+
+    @Test
+    public void unsubscribingOneChannelLeavesTheOther() throws Exception {
+        storePushToken();
+        subscribe(0);
+        subscribe(1);
+        // Both directions, so that neither channel is spared by its index alone.
+        for (int channel = 0; channel < 2; channel++) {
+            int other = 1 - channel;
+            unsubscribe(channel);
+            assertEquals("[]", typesOf(channel).toString());
+            assertEquals("[VideoMotion]", typesOf(other).toString());
+            openSubscribedPage(other);
+
+            // Subscribed again, the channel holds the type once and not twice.
+            subscribe(channel);
+            assertEquals("[VideoMotion]", typesOf(channel).toString());
+            assertEquals("[VideoMotion]", typesOf(other).toString());
+        }
     }
 
     @Test
@@ -151,7 +195,7 @@
         INetSDK.StandInDevice camera = INetSDK.addStandInDevice("P2P0008");
         try {
             assertEquals(1, CloudClients.loadDeviceThroughApp("P2P0008"));
-            DataStore.getInstance(RuntimeEnvironment.getApplication()).putString("google_push_token", "push-token-1");
+            storePushToken();
             Intent settingsIntent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
             settingsIntent.putExtra("device_id", "P2P0008");
             ClickClock.reset();
@@ -164,16 +208,15 @@
             // A one-channel device opens the detail page with multiChannel false.
             assertFalse(toDetail.getBooleanExtra("multiChannel", true));
             Activity detail = Robolectric.buildActivity(AlarmMessageDetailActivity.class, toDetail).setup().get();
-            ImageView motion = detail.findViewById(R.id.device_settings_alarm_message_motion_detecion);
-            // Always-false check, used as a pause of about 300 ms of real time while the looper
-            // clock moves forward, so the page's initial state settles before it is read.
-            waitFor(() -> false, 300);
+            ImageView motion = motionSwitch(detail);
+            // The page's initial state settles before it is read.
+            settle();
             assertFalse(motion.isSelected());
 
             motion.performClick();
             // Waits up to 15 seconds, since the registration on the device is sent from a
             // background looper after a delay.
-            waitFor(motion::isSelected, 15000);
+            waitFor("the camera is subscribed", motion::isSelected);
 
             assertTrue("not subscribed", motion.isSelected());
             // the camera holds the phone's Android and iOS push registrations with motion detection on channel 0
@@ -196,9 +239,9 @@
     @Test
     public void withoutAPushTokenNothingIsSubscribed() throws Exception {
         Activity detail = openChannelPage(0);
-        ImageView motion = detail.findViewById(R.id.device_settings_alarm_message_motion_detecion);
+        ImageView motion = motionSwitch(detail);
         // Waits for the alarm state fetch before clicking, as in the subscribe test.
-        waitFor(() -> cloud.calls().contains("HTTP things.easy4ipdevice.AlarmEnableGet"));
+        waitForAlarmState();
 
         motion.performClick();
         // No token was stored in this test, so the click should fail at once; one idle is enough
@@ -208,6 +251,22 @@
         assertEquals(detail.getString(R.string.device_settings_push_google_error), ShadowToast.getTextOfLatestToast());
         // The cloud holds no alarmEnable state for the device, so nothing was sent to it.
         assertNull(cloud.deviceState(DEVICE, "alarmEnable"));
+    }
+
+    @Test
+    public void aPushTokenStoredLaterLetsTheChannelSubscribe() throws Exception {
+        Activity detail = openChannelPage(0);
+        waitForAlarmState();
+        motionSwitch(detail).performClick();
+        idle();
+        assertEquals(detail.getString(R.string.device_settings_push_google_error), ShadowToast.getTextOfLatestToast());
+
+        // The token is there by the time the page is opened again.
+        storePushToken();
+        subscribe(0);
+        assertEquals("[VideoMotion]", typesOf(0).toString());
+        assertEquals("[]", typesOf(1).toString());
+        assertEquals(detail.getString(R.string.preview_subscription_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -262,6 +321,37 @@
         return detail;
     }
 
+    private static ImageView motionSwitch(Activity detail) {
+        return detail.findViewById(R.id.device_settings_alarm_message_motion_detecion);
+    }
+
+    private static void storePushToken() {
+        DataStore.getInstance(RuntimeEnvironment.getApplication()).putString("google_push_token", "push-token-1");
+    }
+
+    /** Opens the page of a channel that is not subscribed and switches motion detection on. */
+    private void subscribe(int channel) throws Exception {
+        ImageView motion = motionSwitch(openChannelPage(channel));
+        waitForAlarmState();
+        assertFalse("channel " + channel + " is already subscribed", motion.isSelected());
+        motion.performClick();
+        waitFor("channel " + channel + " is subscribed", motion::isSelected);
+    }
+
+    /** Opens the page of a subscribed channel and switches motion detection off. */
+    private void unsubscribe(int channel) throws Exception {
+        ImageView motion = openSubscribedPage(channel);
+        motion.performClick();
+        waitFor("channel " + channel + " is unsubscribed", () -> !motion.isSelected());
+    }
+
+    /** The motion switch of a channel's page, once the page shows the channel as subscribed. */
+    private ImageView openSubscribedPage(int channel) throws Exception {
+        ImageView motion = motionSwitch(openChannelPage(channel));
+        waitFor("the page of channel " + channel + " shows its subscription", motion::isSelected);
+        return motion;
+    }
+
     /** The alarm types the cloud keeps subscribed on the device's channel. */
     private java.util.List<String> typesOf(int channel) {
         java.util.List<String> types = new java.util.ArrayList<>();
@@ -300,26 +390,48 @@
     }
 
     /**
-     * Waits at most 15 seconds and does not fail on timeout; callers assert after it returns.
-     */
-    private static void waitFor(Check check) throws InterruptedException {
-        waitFor(check, 15000);
-    }
-
-    /**
-     * Polls against the wall clock while moving the main looper's clock forward.
-     */
-    private static void waitFor(Check check, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        // Each pass moves the looper clock 50 ms and sleeps at least 10 ms of real time, so a 300
-        // ms wait makes at most about 30 passes and advances the looper clock by up to about 1.5
-        // s.
-        while (!check.ok() && System.currentTimeMillis() < end) {
-            // the clock moves too: the push registration is sent from a background looper after a delay
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+     * Waits until the check holds; on timeout it fails with what was awaited and the cloud's calls.
+     */
+    private void waitFor(String what, Check check) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean met = check.ok();
+        while (!met && System.currentTimeMillis() < end) {
+            moveOn();
+            met = check.ok();
         }
         // Drains the looper once more whether the check passed or time ran out.
         idle();
+        assertTrue("timed out waiting until " + what + ": " + cloud.calls(), met || check.ok());
+    }
+
+    /**
+     * Waits until the alarm state was asked for and gives the page time to show the answer.
+     */
+    private void waitForAlarmState() throws InterruptedException {
+        waitFor("the alarm state is asked for",
+                () -> cloud.calls().contains("HTTP things.easy4ipdevice.AlarmEnableGet"));
+        // The calls of earlier pages count too, so a later page relies on this pause.
+        settle();
+    }
+
+    /**
+     * Pauses for SETTLE_MILLIS of real time while the looper clock moves forward.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        // At most about 30 passes, which advance the looper clock by up to about 1.5 s.
+        while (System.currentTimeMillis() < end) {
+            moveOn();
+        }
+        idle();
+    }
+
+    /**
+     * One polling pass: 50 ms on the looper clock and at least 10 ms of real time.
+     */
+    private static void moveOn() throws InterruptedException {
+        // the clock moves too: the push registration is sent from a background looper after a delay
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 }
